Turn icons fail quietly when their inputs are off. A manoeuvre modifier the drawer does not recognise becomes a plain straight-up arrow with no trace, so a wrong or new modifier from routing data shows as a misleading icon and nobody can tell why. A zero, negative or NaN size, or a missing fill paint, leaves an empty or broken icon with no hint. A size passed as the wrong boxed type fails with a bare cast error. Each of these cases should leave a clear log message naming the icon's kind and modifier, and the drawing itself should stay exactly as it is.

The drawer turns a kind and a modifier into a small glyph. "arrive" gets a pole and a filled flag. "roundabout" and "rotary" get a ring with stems. Every other kind draws either a U-turn, when the modifier is "uturn", or an angled turn. The angle for that turn comes from a six-entry map running from "slight right" to "sharp left". When the lookup returns null, the code uses 0 degrees and draws a straight-up arrow. The comment admits this fallback, but nothing records it. So a modifier the map does not know, whether from a typo upstream or a modifier type routing data may add later, gives an icon that looks valid and points the wrong way. That silent fallback is the main gap.

There are other quiet failure paths. `invoke` checks `c` and `l` for null but not `fill`. Yet `fill` goes into the `ArrowDrawer` and the arrival flag's `drawPath`, so a null fill probably fails deep inside the canvas with no context. The size `s` is never checked. At zero, negative or NaN, every coordinate collapses or becomes NaN, and the icon is empty or garbled. The boxed `invoke(Object...)` casts `size` straight to `Float`, so a `Double` or `Integer` produces a ClassCastException that says nothing about which icon was being built.

The one caller I know of builds its cache key from "m", the kind, "|" and the modifier, then passes a fresh `TurnIconDrawer(str, str2)`. Icons are probably cached per key, so a given drawer is probably invoked about once per key. That makes warnings cheap and unlikely to repeat. It also means a bad icon, once cached, sticks around, so the log line at creation time is the only place the cause can show up. For that reason every message carries the kind and modifier in the same form. A small private `describe()` builds "kind=… modifier=…", and every log call uses it, so a line can be matched to a cache entry.

For the modifier fallback, I do not want to warn on every null result from the map. A null modifier is already documented as meaning straight. "straight" is probably a normal modifier value too, and it is not in the map, so it takes the same path on purpose. The warning therefore fires only when `degrees` is null, the modifier is non-null, and it is not "straight". To make the message useful, I keep the map from `MapsKt.toMap(turnAngles)` in a local `Map`, which needs a `java.util.Map` import, and print its key set alongside "uturn" and "straight" as the expected values. The lookup itself stays the same. Only the intermediate value gets a name. I extend the existing comment to say which null cases are intentional, so it still matches the code.

Another option would be to reject unknown modifiers or throw. That changes what callers get: today they receive a straight arrow and no exception. A straight arrow is also a sensible degraded icon. Logging keeps the behaviour and still makes the problem visible.

The size and fill checks go at the top of the typed `invoke`, before the `ArrowDrawer` is built. The size check has to name NaN explicitly because `s <= 0.0f` is false for NaN. It also catches infinities. The fill check only warns. Adding a `checkNotNullParameter` for `fill` would change the failure, and the task asks for diagnostics only. A short comment marks this block as diagnostics that do not affect the drawing.

In the boxed entry point I test `size instanceof Float` and log an error with the actual class name, or "null", before the unchanged cast. The cast still runs afterwards. A `Double` still ends in the same ClassCastException, and a null still ends in the same NullPointerException from `floatValue()`, but the log now says what arrived and for which icon. I update the comment above the cast to say this.

For normal paths I add debug-level lines guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so string building costs nothing unless someone turns the tag on. One line at the start logs the kind, modifier and size. After the U-turn arrow, a line gives the left leg x and the arrow point. After the angled turn, a line gives the angle in degrees, the stem x and its y range from `0.92s` to `center`, and the tip coordinates. These are the values someone would want when a glyph looks off-centre. The TAG is "TurnIconDrawer", well under the 23-character limit that older `isLoggable` enforces.

Here are two examples. With modifier "right" and s = 100, the current code logs nothing and draws the stem at about x 36 from y 92 to 50 with the tip near (64, 50). The new code draws the same thing. With debug on, it also logs angle 90 degrees, stem x about 36 from about 92 to 50, and tip about (64, 50); the floats may print with small rounding tails. With an unexpected modifier such as "half right", the current code silently draws a straight arrow at stem x 50. The new code draws the same arrow and warns that "half right" is unknown for that kind, listing the six map keys plus "uturn" and "straight". Modifier null or "straight" still draws straight with no warning.

Tests should run under Robolectric, or with default values for the Android stubs, because `Log.isLoggable` is not available on a plain JVM. With a shadow log I would check four things. First, a warning appears for an unknown modifier and none for null, "straight" or "right". Second, warnings appear for sizes 0, -1 and NaN but not for 48. Third, a null fill produces its warning. Fourth, the boxed `invoke` given a `Double` still throws ClassCastException after logging the error. The drawn output for existing inputs must stay identical, so a canvas recording comparison for "right", "uturn", "arrive" and "roundabout" would confirm that the logging adds nothing to the picture.

@@ -10,6 +10,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
+
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -18,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TurnIconDrawer implements Function4 {
+    private static final String TAG = "TurnIconDrawer";
+
     public final String kind;
     public final String modifier;
 
@@ -27,15 +32,37 @@
         this.modifier = modifier;
     }
 
+    /** Names this drawer in log lines, so each message can be traced to one cached icon key. */
+    private String describe() {
+        return "kind=" + this.kind + " modifier=" + this.modifier;
+    }
+
     @Override
     public Object invoke(Object canvas, Object size, Object line, Object fill) {
-        // Boxed entry point: the size must arrive as a Float.
+        // Boxed entry point: the size must arrive as a Float. Anything else is logged with its
+        // actual type before the cast below fails exactly as it always has.
+        if (!(size instanceof Float)) {
+            Log.e(TAG, "Icon size for " + describe() + " must be a Float but was "
+                    + (size == null ? "null" : size.getClass().getName()));
+        }
         return invoke((Canvas) canvas, ((Float) size).floatValue(), (Paint) line, (Paint) fill);
     }
 
     public final Unit invoke(Canvas c, float s, Paint l, Paint fill) {
         Intrinsics.checkNotNullParameter(c, "c");
         Intrinsics.checkNotNullParameter(l, "l");
+        // Diagnostics only: nothing below changes what gets drawn.
+        if (Float.isNaN(s) || Float.isInfinite(s) || s <= 0.0f) {
+            Log.w(TAG, "Unusable icon size " + s + " for " + describe()
+                    + "; the icon will come out empty or distorted");
+        }
+        if (fill == null) {
+            Log.w(TAG, "No fill paint for " + describe()
+                    + "; arrowheads and the arrival flag cannot be filled");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing " + describe() + " at size " + s);
+        }
         ArrowDrawer arrowDrawer = new ArrowDrawer(c, fill, s);
         if (Intrinsics.areEqual(this.kind, "arrive")) {
             // Pole at x 0.34s from 0.9s up to 0.12s, with a filled triangle from its top reaching
@@ -68,6 +95,10 @@
                 c.drawPath(path2, l);
                 // Angle pi points the arrowhead down, since angle 0 points up.
                 arrowDrawer.invoke(leftX, s * 0.6f, 3.141592653589793d);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "U-turn geometry for " + describe() + ": left leg x " + leftX
+                            + ", arrow at (" + leftX + ", " + (s * 0.6f) + ") pointing down");
+                }
             } else {
                 String turnModifier = this.modifier;
                 Pair[] turnAngles = new Pair[6];
@@ -77,9 +108,16 @@
                 turnAngles[3] = new Pair("slight left", Double.valueOf(-45.0d));
                 turnAngles[4] = new Pair("left", Double.valueOf(-90.0d));
                 turnAngles[5] = new Pair("sharp left", Double.valueOf(-135.0d));
-                Double degrees = (Double) MapsKt.toMap(turnAngles).get(turnModifier);
+                Map angles = MapsKt.toMap(turnAngles);
+                Double degrees = (Double) angles.get(turnModifier);
                 // An unknown or null modifier falls back to 0 degrees, a straight-up arrow; angles
-                // run clockwise from up because y grows downwards.
+                // run clockwise from up because y grows downwards. Null and "straight" mean that
+                // arrow on purpose, so only other unmatched modifiers are reported.
+                if (degrees == null && turnModifier != null && !Intrinsics.areEqual(turnModifier, "straight")) {
+                    Log.w(TAG, "Unknown turn modifier '" + turnModifier + "' for " + describe()
+                            + "; expected one of " + angles.keySet() + ", \"uturn\" or \"straight\""
+                            + ", drawing a straight arrow instead");
+                }
                 double angle = Math.toRadians(degrees != null ? degrees.doubleValue() : 0.0d);
                 float center = 0.5f * s;
                 // The stem shifts opposite the turn by half the tip offset to keep the glyph
@@ -94,6 +132,11 @@
                 path3.lineTo(tipX, tipY);
                 c.drawPath(path3, l);
                 arrowDrawer.invoke(tipX, tipY, angle);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Turn geometry for " + describe() + ": angle " + Math.toDegrees(angle)
+                            + " degrees, stem x " + stemX + " from y " + (s * 0.92f) + " to " + center
+                            + ", tip (" + tipX + ", " + tipY + ")");
+                }
             }
         }
         return Unit.INSTANCE;
